When the user comes back to the forecast detail screen after a long time away, it still shows the weather loaded before they left, and nothing reloads unless they pull to refresh. Resuming the screen should refresh the current favorite's weather once it is 15 minutes old or older, with the same visible indicator as a manual refresh. More recent weather should stay as it is, and so should a screen whose first load has never succeeded. A load already in progress must not be restarted. View tracking on resume has to keep working as it does today.

The view model already knows when the user returns, because onScreenResumed exists for that moment. Today the function does one thing: if detailsType is set, it calls trackView for the current mode and tab. It never asks how old the weather on the pages is. The view model also could not answer that question, since it keeps the favorite and weatherJob but records no time for a load. For a weather screen this matters, because a forecast left in the background for an hour looks exactly like a new one.

The missing piece is therefore a timestamp plus a check on resume. I take the time inside the coroutine that weatherJob holds, just before the nowcast and forecast requests start, and keep it in a local value. Only after the state update with the new pages has run does that value go into a property, weatherRequestedAt. A load that fails or is cancelled before that point leaves the property untouched, so the property always describes the last load that succeeded.

I choose the start of the requests rather than their end because it is the cautious side of the measurement. On a slow connection the answer may arrive many seconds after it was asked for, and counting from the request never makes the data look younger than it is. A local value also keeps overlapping loads apart, as each coroutine carries its own start time and weatherJob is cancelled before the next launch.

For the reload itself I reuse refresh instead of calling updateWeather directly. refresh sets isRefreshing to true and then passes the favorite to updateWeather without a scroll timestamp. The user therefore sees the familiar pull-to-refresh indicator, which explains why the content is about to change. The desiredTimestamp parameter is null in that case, so updateWithScrollToPosition receives no new target. A separate silent path would duplicate refresh and would replace the lists without any visible sign.

Take a load requested at 10:00 and a resume at 10:40. Under the present code onScreenResumed tracks the view and returns, and the 10:00 pages stay. With the new check the age is 2,400,000 milliseconds, which lies outside the range from 0 until 900,000, so refresh runs after the tracking call. If the resume comes at 10:05 instead, the age is 300,000 milliseconds, the range contains it, and only the view is tracked, exactly as now.

The upper bound is exclusive, so an age of exactly 900,000 milliseconds already counts as outdated. The lower bound of 0 covers a device clock that has been set back. If the clock reads 9:30 after a load at 10:00, the age is negative and says nothing useful about the data, and one extra refresh is the safe answer. That refresh stores a new start time, so once it succeeds the age is measured against the corrected clock.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The monotonic clock would not need the lower bound, but it is an Android framework call that a plain JVM unit test has to stub, and it would sit on the success path of every load. The wall clock avoids that, and the one weakness that I care about, a negative age, is covered by the range check.

Three situations must not trigger a reload. If no load has succeeded yet, weatherRequestedAt is null and there is nothing on the pages that could be outdated, so a failed first load keeps its present behavior. If isLoading is true, a load is already on its way, and another one would only cancel weatherJob and start again. If the favorite is missing or not valid, updateWeather would probably just put the same error into the state again, so I check isValid before calling refresh.

When an automatic reload fails, the stored time stays old, and the next resume tries again. I accept that, because it is how the screen recovers after the device has been offline. The failure is handled in the same way as a failed manual refresh, since both use the same path. If the favorite has changed and its load has failed, the stored time still belongs to the earlier successful load. Once that time is 15 minutes old, a resume loads the current favorite, which is the right one to ask for.

The constructor stays as it is. LocationDetailViewModel is created through LocationDetailViewModel_Factory, and handing in a clock as a constructor parameter would mean a new Dagger binding just for this check. Instead, the function that decides about the reload takes the current time as an argument and is internal, like trackView, so a test can pass any time it wants. onScreenResumed keeps its signature and supplies the real clock.

The limit of 15 minutes goes into the companion object next to the other constants. It is long enough that a quick switch to another app and back costs no request, and short enough that nobody reads an hour-old nowcast as current. One point still has to be checked: if weatherRepository caches responses for longer than that, the reload may return the same data. That would be harmless, but it would weaken the benefit. The comments on refresh and onScreenResumed and the description at the top of the class also need to mention the new trigger.

A test should load a valid favorite successfully and then call the check with a time well past the limit, expecting a second pair of repository requests. A time within the limit should cause none, and neither should a check before any load has succeeded or one made while requests are still pending. Because the start time comes from the real clock, the test should compute its argument from System.currentTimeMillis and keep a margin around the limit. One more case should confirm that onScreenResumed still tracks exactly one view for the selected tab when the weather is recent.

@@ -7,7 +7,9 @@
  * when the feature toggle allows. The stored favorite is shared state that tracking, ad requests,
  * error reports and refresh all read. A collector on the state tracks a view each time the
  * list/diagram mode or the tab changes, and SharedPreferences keeps the list/diagram choice
- * between sessions.
+ * between sessions. When the screen is resumed and the last successful load was requested at least
+ * MAXIMUM_WEATHER_AGE_MILLIS ago, the weather is loaded again through the same refresh that the
+ * user can trigger.
  */
 package com.sysato.androidclient.content.locationdetail.list
 
@@ -108,6 +110,13 @@
      */
     private var weatherJob: Job? = null
 
+    /**
+     * Wall clock time in milliseconds at which the last successful load sent its requests. It is
+     * null until a load has succeeded, and a failed or cancelled load leaves it unchanged. The
+     * check on resume compares it with the current time to find outdated weather.
+     */
+    private var weatherRequestedAt: Long? = null
+
     init {
         // Restores the persisted view mode. A missing preference passes the default string to
         // fromString, and only a DIAGRAM result turns diagram view on. favorite is whatever
@@ -234,6 +243,9 @@
         // Cancelling first means only the newest request can write its result into the state.
         weatherJob?.cancel()
         weatherJob = viewModelScope.launch(coroutineExceptionHandler) {
+            // Taken before the requests start, so a slow response never makes the weather look
+            // newer than it is. It is stored only once the load has succeeded.
+            val requestedAt = System.currentTimeMillis()
             // The nowcast and forecast requests start together and run in parallel. awaitAll then
             // waits for both.
             val ncastDeferred = async {
@@ -301,6 +313,8 @@
                             .updateWithScrollToPosition(desiredTimestamp)
                             .fillWithAds()
                     }
+                    // The new pages are in the state now, so their age counts from this request.
+                    weatherRequestedAt = requestedAt
                 }
                 // cover the case where data are null: notify
                 ?: _uiState.update {
@@ -441,6 +455,8 @@
     }
 
     private fun refresh() {
+        // Runs when the user asks for a refresh and when the screen is resumed with outdated
+        // weather.
         // Without a loaded favorite this does nothing. A refresh never carries a scroll timestamp.
         // The pull-to-refresh indicator shows until updateWeather's load clears isRefreshing.
         favorite?.let {
@@ -450,12 +466,44 @@
     }
 
     /**
-     * Tracks the currently shown detail view again when the screen is resumed.
+     * Tracks the currently shown detail view again when the screen is resumed, and refreshes the
+     * weather if it has become outdated in the meantime.
      */
     fun onScreenResumed() {
         // Sends the view event again for the current mode and tab. If no tab is set, nothing is
         // tracked.
         _uiState.value.detailsType?.let { trackView(_uiState.value.diagramView, it) }
+        refreshOutdatedWeather(System.currentTimeMillis())
+    }
+
+    /**
+     * Starts a refresh if the weather is outdated at the given time. Recent weather, a load in
+     * progress and a missing or invalid favorite are all left alone.
+     *
+     * @param now Current wall clock time in milliseconds
+     */
+    internal fun refreshOutdatedWeather(now: Long) {
+        // An invalid favorite cannot be loaded, so a refresh would only set its error again.
+        val canBeLoaded = favorite?.isValid == true
+        // A load in progress already brings new weather. A refresh would cancel it and start over.
+        val loadInProgress = _uiState.value.isLoading
+        if (canBeLoaded && !loadInProgress && isWeatherOutdated(now)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Compares the age of the last successful load with the limit. Before the first successful
+     * load there is nothing that could be outdated.
+     *
+     * @param now Current wall clock time in milliseconds
+     */
+    private fun isWeatherOutdated(now: Long): Boolean {
+        val requestedAt = weatherRequestedAt ?: return false
+        val age = now - requestedAt
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the weather counts as outdated.
+        return age !in 0L until MAXIMUM_WEATHER_AGE_MILLIS
     }
 
     internal fun trackView(diagramView: Boolean, detailsType: LocationDetailType) {
@@ -483,6 +531,8 @@
         private const val ITEMS_BETWEEN_ADS = 4
         // Passed to fillListWithAds as the cap on ad slots per page.
         private const val MAXIMUM_AD_COUNT = 3
+        // 15 minutes. Weather of this age or older is refreshed when the screen is resumed.
+        private const val MAXIMUM_WEATHER_AGE_MILLIS = 15 * 60 * 1000L
         // The same key is read in init and written in detailViewChanged, so changing it here
         // changes both.
         private const val PREF_LOCATION_DETAIL_VIEW_TYPE = "location_detail_view_type"
